Code that starts an in-meeting invite is told when the invite succeeds, but hears nothing when it does not. A rejected contact invite is only logged. A rejected phone invite at most shows a toast. A phone invite that cannot be sent, because the conference is no longer running or its control service is unavailable, disappears silently.

Callers should be able to learn of these failures: which people were picked, what the cause was, and whether the user has already seen a message about it. Callers that care only about success, or pass no callback, must notice no difference.

The invite callback has a single method, onInviteDone, and it fires only once the server has accepted the request. Every other ending after people have been picked is invisible to the code that started the invite. A screen that wants to restore a button, offer a retry or explain what happened has no signal to react to, and it cannot tell a slow request from a dead one.

There are four such endings. On the contact path, onFailure writes a log entry and stops, and its own comment says the callback is not called. On the phone path, onFailure logs and shows the server's message if there is one, then stops too. Also on the phone path, a missing ConfControlService means nothing is sent, and a conference whose state is not Running skips the whole body. Neither of those last two leaves any trace for the caller.

The most direct idea is to add a failure method to InviteCallback itself. I decide against it, because any class that already implements the interface would stop compiling. A default method would avoid that, but an implementer would get an empty failure method without being prompted to think about it. Of the callers I know of, the ones using inviteWithPstnCheck pass null, so they are safe either way, but there is no reason to make the interface stricter for anyone else.

Instead I extend it with a second interface, InviteResultCallback, which adds onInviteFailed. The invite methods keep taking an InviteCallback, and a small helper checks whether the given object also implements the wider interface. Because instanceof is false for null, the helper covers callers that pass nothing without a separate check. A caller opts in purely by the type of object it hands over, so no signature changes.

The failure method carries three things. The first is the list of picked users, so a caller can offer the same people again. It is the selection as the picker returned it, not a list trimmed to those the request would have contained, and the interface comment says so. Trimming it would mean deciding in the failure path who counts as already present, and a retry goes through the normal invite path anyway.

The second is the CallResult. For a server rejection I pass on exactly what onFailure received. The phone path already tests callResult against null before reading its message, so I treat null as possible and document it rather than inventing a replacement. For the two cases where nothing is sent there is no server result, so I build one with CallResult.ofMessages and a short cause: "conference control service is missing" or "conference is not running".

The third is a flag saying whether a message has already been shown. This matters because the two paths differ: the phone path shows a toast for a non-empty server message, while the contact path shows nothing. The caller does not choose the path in advance, since inviteWithPstnCheck works that out, so without the flag it would either repeat the toast or stay quiet when the user has been told nothing. I compute the flag from the very condition that guards the toast, so the two cannot drift apart.

Take a phone invite for two users with uids 101 and 102 that the server rejects with the message "busy". Under the present lines the error is logged, a toast reads "busy", and the callback gets nothing. Under the new lines the log and the toast are the same, and an InviteResultCallback then receives both users, that same CallResult, and true. If the message is empty, there is no toast in either version, and the flag is false. The same rejection on the contact path also gives false, whatever the message says.

Now take the same two users when the conference has left the Running state by the time the picker returns. At present the outer condition is false and the method ends without doing anything. With the new branch the callback receives the two users, a result built from "conference is not running", and false. A null session takes the same branch, which seems fair, since no running conference exists in that case either.

An empty selection has to stay out of this. The outer condition on the phone path combines the state check with the selection check, so a plain else would report a failure when the user has simply picked nobody. I therefore use an else branch that fires only when the selection is not empty. Someone who picks nobody on the phone path still gets the silence they get today, which I think is right, because nothing was attempted.

Timing deserves a line in the contract. A server rejection arrives later, from the request's own callback, at the same point in the code where a success would lead to onInviteDone. The two unsent cases are reported immediately, inside the handling of the selection. A caller must not assume that the report always comes after some delay, and the comment on the method states this. Two existing comments also have to change, the one on the contact failure and the one above the phone condition, because both promise that the callback stays quiet.

Tests should pin down each ending separately: contact rejection, phone rejection with and without a message, missing service, and a state other than Running. Each should produce exactly one failure report with the full selection and the expected flag, and no onInviteDone. An empty phone selection should produce no report. A plain InviteCallback and a null callback should both pass through every failure without an exception, and the toast should appear exactly when the flag is true. It is also worth checking that a successful request still calls only onInviteDone on the wider interface.

@@ -123,6 +123,9 @@
 
     /**
      * 先检查 PSTN 的可邀请性
+     * <p>
+     * The callback hears only of success, unless it is an InviteResultCallback, which is also told
+     * when the picked people could not be invited.
      */
     public void inviteWithPstnCheck(InviteCallback callback) {
         // When PSTN invites are disabled, this goes straight to a contact invite; otherwise the
@@ -519,9 +522,11 @@
 
             @Override
             public void onFailure(CallResult callResult) {
-                // On failure the error is only logged and the callback is not called.
+                // Nothing is shown to the user here; the error is logged and passed on to a
+                // callback that wants failures.
                 DDLog.c(TAG, StringUtils3.concat(new String[]{"invite member failed: ", CallResult
                     .toText(callResult)}));
+                notifyInviteFailed(callback, selectedUsers, callResult, false);
             }
         };
         // With the call-all restriction gray feature on, the request goes through InviteUtils;
@@ -534,8 +539,9 @@
     }
 
     private void doInviteUsers(final List<UserIdentityObject> selectedUsers, final InviteCallback callback) {
-        // Runs only while the conference is Running and there is a selection; if
-        // ConfControlService is missing, nothing is sent and the callback never fires.
+        // Sends only while the conference is Running and there is a selection. If the conference
+        // is not Running or ConfControlService is missing, nothing is sent and the invite is
+        // reported as failed; an empty selection is no failure and stays silent.
         if (session != null && session.getState() == IConfSession.ConfState.Running
             && !CollectionHelper.isEmpty((Collection) selectedUsers)) {
             PstnInviteRequest request = buildInviteRequest(selectedUsers);
@@ -554,9 +560,12 @@
                         DDLog.c(TAG, StringUtils3.concat(new String[]{"invite member failed: ", CallResult
                             .toText(callResult)}));
                         // The server's message is shown to the user only when it is non-empty.
-                        if (callResult != null && !TextUtils.isEmpty(callResult.getMessage())) {
+                        final boolean messageShown = callResult != null
+                            && !TextUtils.isEmpty(callResult.getMessage());
+                        if (messageShown) {
                             ToastProvider.getProvider().showToast(callResult.getMessage());
                         }
+                        notifyInviteFailed(callback, selectedUsers, callResult, messageShown);
                     }
                 };
                 if (GrayFeatures.isCallAllRestrictionEnabled(session)) {
@@ -564,7 +573,14 @@
                 } else {
                     service.submitPlayerAction(request, callback3);
                 }
-            }
+            } else {
+                notifyInviteFailed(callback, selectedUsers,
+                    CallResult.ofMessages("conference control service is missing"), false);
+            }
+        } else if (!CollectionHelper.isEmpty((Collection) selectedUsers)) {
+            // People were picked, but there is no running conference to invite them to.
+            notifyInviteFailed(callback, selectedUsers,
+                CallResult.ofMessages("conference is not running"), false);
         }
     }
 
@@ -591,6 +607,18 @@
     }
 
     //region Helper Methods
+
+    /**
+     * Reports a failed invite to callbacks that ask for it; a plain InviteCallback or null is
+     * left alone.
+     */
+    private static void notifyInviteFailed(InviteCallback callback, List<UserIdentityObject> selectedUsers,
+        CallResult callResult, boolean messageShown) {
+        if (callback instanceof InviteResultCallback) {
+            ((InviteResultCallback) callback).onInviteFailed(selectedUsers, callResult, messageShown);
+        }
+    }
+
     private void showLoading() {
         // Loading is shown only for a live DingtalkBaseActivity; any other activity makes this and
         // dismissLoading do nothing.
@@ -773,6 +801,25 @@
     }
 
     /**
+     * 邀请回调，同时接收邀请失败的结果
+     */
+    public interface InviteResultCallback extends InviteCallback {
+
+        /**
+         * Called when people were picked but the invite was rejected or could not be sent. A
+         * rejection is reported when the server answers; an invite that cannot be sent is
+         * reported at once, while the selection is being handled.
+         *
+         * @param selectedUsers the whole selection as the picker returned it, including anyone
+         *                      who is already in the meeting
+         * @param callResult    the cause, may be null
+         * @param messageShown  true if the user has already seen the server's message as a toast
+         */
+        void onInviteFailed(List<UserIdentityObject> selectedUsers, CallResult callResult,
+            boolean messageShown);
+    }
+
+    /**
      * 邀请流程接口 - 处理邀请前的准备工作
      */
     public interface InviteFlow {
